Pages in the WebView can ask the app for the clipboard text through getShearPlate, but there is no matching call to put text there. A page with an invite code or ticket number to hand over has no bridge route for copying it.

Please add a bridge call named setShearPlate that takes the text under shearPlateContent, the same field the read call answers with, and places it on the system clipboard. The page should be told whether the copy worked, and a call with no text should be refused without touching the clipboard. Reading must behave as it does today.

The clipboard support here runs in one direction. getShearPlate fetches the ClipboardManager from the application instance, takes the text of the first item of the primary clip, and returns it to the page in a map under the key shearPlateContent. Nothing beside it writes to the clipboard, so a page that wants to offer a copy button through the bridge can only read what is already there. This is a gap in the handler set, not a fault in the read path.

The natural shape is a sibling handler with the same three parameters as the others: the WebView, the JSON payload and the callback. The program hands this class as a whole to its bridge setup, through .clazz(SCHYUIInterface.class), so I expect a new public static method of that shape to become callable by its name without a separate registration. That is probably how the bridge works, but it still has to be checked by calling it from a real page.

I considered making getShearPlate do both jobs, writing whenever the payload happens to carry text. I rejected that because a read call that passes a stray field today would suddenly overwrite the user's clipboard, and its answer would become ambiguous. I also considered posting a HybridEvent and letting a subscriber do the copy. That adds an extra hop for something that needs no activity or screen, since the read path already reaches the clipboard through the application instance alone. A direct handler can answer the page itself.

The payload field should be shearPlateContent, so whatever a page receives from a read can be sent back unchanged in a write. As two methods now depend on that spelling, I put it in one private constant with the same value, and the map returned by getShearPlate keeps exactly the key it has now. The service lookup with its cast is needed twice as well, so it moves into a small private helper next to getValue. The read path calls that helper from inside its try block, so an exception from the lookup is still caught where it is caught today.

Take a payload of {"shearPlateContent":"ABC123"}. At present there is no setShearPlate to receive it and the clipboard stays as it was. With the new handler the clip becomes plain text ABC123 and the page gets HY_SUCCESS with no data. If the page then calls getShearPlate, and nothing else has changed the clipboard in between, the map it receives holds ABC123 under shearPlateContent.

Now take an empty payload, {}. getValue relies on optString, which yields an empty string for a missing key, so the new handler answers HY_PARAM_ERR and returns before it asks for the clipboard at all. An explicit empty string ends the same way. I prefer refusing to clearing: wiping what the user copied elsewhere because a page forgot a field would be an unpleasant surprise. Text made only of spaces is not empty by TextUtils.isEmpty, so it is copied as sent; trimming would alter content the page chose deliberately.

Setting a clip can also fail at run time, for instance when the system service rejects it. I catch that, print the stack trace as the read path does, and answer HY_FAILED, so the page can separate a bad call from a copy that did not happen. A null WebView, payload or callback returns quietly, the same guard thirdAccountBind uses just below. The clip needs a label, and I reuse the field name for it because the label is only descriptive and brings no new user-facing text.

Tests should pin the round trip first: write a value, check the HY_SUCCESS reply, read it back and compare both key and text. A second case should place known text on the clipboard, send an empty payload, and assert HY_PARAM_ERR with the earlier text still present. A third should make the clipboard service throw and expect HY_FAILED. Finally, a plain read with text already on the clipboard should still return it under the literal key shearPlateContent, written out in the test so that a change to the constant is noticed.

@@ -10,6 +10,7 @@
 package cn.melvono.mingzhi.motv.hybrid;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
@@ -58,6 +59,9 @@
 
     //上一次被接受的点击时间，间隔不超过500ms的点击不作处理。
     public static long firstTime = 0;
+
+    //剪切板内容的字段名，读取和写入共用，H5 依赖此名称。
+    private static final String KEY_SHEAR_PLATE_CONTENT = "shearPlateContent";
 
     /**
      * 如果在两次点击的时间小于500ms的话,都判定为快速点击
@@ -541,11 +545,33 @@
         // clip, or a first item with no text, where getText() returns null and toString() throws.
         // Only the first clip item is read, through the application context.
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            String shearPlateContent = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+            String shearPlateContent = getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
             HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("shearPlateContent", shearPlateContent);
+            dataMap.put(KEY_SHEAR_PLATE_CONTENT, shearPlateContent);
             X5JsCallback.invokeJsCallback(callback, dataMap, "HY_SUCCESS");
+        } catch (Exception e) {
+            e.printStackTrace();
+            X5JsCallback.invokeJsCallback(callback, null, "HY_FAILED");
+        }
+    }
+
+    /**
+     * 写入剪切板数据，字段名与 getShearPlate 返回的一致
+     */
+    public static void setShearPlate(WebView webView, JSONObject data, X5JsCallback callback) {
+        if (webView == null || data == null || callback == null) {
+            return;
+        }
+        String shearPlateContent = getValue(data, KEY_SHEAR_PLATE_CONTENT);
+        // A missing or empty text is refused, so a bad call never wipes what the user has copied.
+        if (TextUtils.isEmpty(shearPlateContent)) {
+            X5JsCallback.invokeJsCallback(callback, null, "HY_PARAM_ERR");
+            return;
+        }
+        try {
+            // The field name doubles as the clip's label, which only describes the clip.
+            getClipboardManager().setPrimaryClip(ClipData.newPlainText(KEY_SHEAR_PLATE_CONTENT, shearPlateContent));
+            X5JsCallback.invokeJsCallback(callback, null, "HY_SUCCESS");
         } catch (Exception e) {
             e.printStackTrace();
             X5JsCallback.invokeJsCallback(callback, null, "HY_FAILED");
@@ -569,6 +595,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取系统剪切板服务
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
